The counting steps in GenFileEntity, from applyFileFilter to updateFileStatus, are described as each counting its own calls, but they all add to one shared number. Two loadVideoList calls leave the same trace as one loadVideoList and one prepareVideoList. The total also turns negative after Integer.MAX_VALUE calls, and nothing offers a way to read it.

Each step should keep a correct count of its own that does not go negative in any realistic use. Code in the package should be able to ask for a step's count by its method name, and an unknown name should be refused. The existing step methods must stay callable exactly as now.

The comment above the counter promises that each of these steps counts its calls. The code does something else: applyFileFilter, loadFile, loadVideoList and the other eight all run the same calledSteps++ on one private int. What the object holds is therefore a grand total, and the per-step figure the comment speaks of is lost the moment a second kind of step runs. The class header and the Javadoc on applyFileFilter both admit the sharing, so the file contradicts itself.

A small example shows the loss. On a fresh object, one prepareVideoList and one loadVideoList leave calledSteps at 2. On another fresh object, two loadVideoList calls also leave it at 2. No later code could tell these histories apart, because the information was never stored. With separate counts the first object holds 1 for prepareVideoList and 1 for loadVideoList, while the second holds 0 and 2.

This mixing matters for real use. AppGridMessageActivity calls prepareVideoList and then loadVideoList through one variable, and openFileIndex and applyFileFilter through another. Those are exactly the pairs where I would want to know whether a load ran without its prepare, or a filter ran twice for one index. A single total cannot answer that.

The second fault is the type. The Javadoc says the shared int wraps negative past Integer.MAX_VALUE total calls, and that is accurate: at 2147483647, the next step of any kind makes it -2147483648. A negative number of calls is simply wrong, and documenting it does not make it right. Sharing makes it arrive sooner too, since eleven methods push the same value up.

For the range I weigh two remedies. One is to keep int and stop at the maximum, which needs a guarded increment used in all eleven places and still gives a wrong answer once the ceiling is reached. The other is to make the counts long. Then the call after 2147483647 gives 2147483648, which is the right answer, and the methods keep their plain increment. A long also has a limit, but no object in an app gets near it by counting method calls, so I go with long and add no guard.

For the storage I consider a map from step name to count. It would need fewer declarations, but every call would then hash a string and box a number, and a mistyped key inside one of the methods would quietly open a new entry. It would also be a worse thing to touch from two threads than a plain field. Eleven private long fields, each named after its method with Calls at the end, are longer to read but the compiler checks each name, and the step bodies remain one line. The cost is 88 bytes of counters per object in place of 4, which I accept.

Separate counts alone would still be of little use, because the header describes the group as only incrementing and the counter is private. A number that is written and never read cannot help anyone and cannot be tested. So the fix includes one reader, stepCalls, which takes the method name and returns the matching count. One reader keyed by name keeps the surface smaller than eleven getters would. I leave it package-private, because the comment says the steps serve this package's screens and helpers, and opening it further later is easy.

An unknown name needs a decision. Returning 0 would be gentle, but then a misspelled step looks exactly like a step that never ran, which is the same kind of blurred answer this change is meant to remove. I have stepCalls throw IllegalArgumentException with the offending name in the message. A null name fails with a NullPointerException from the switch itself, which is fine for a programming mistake inside the package. The switch works on strings, so it needs Java 7 source level or later; that probably holds here, but the build settings should be checked.

Callers of the steps notice nothing. All eleven keep their public void signatures, take no arguments and throw nothing, and each still performs a single increment. The value they used to change was private, so no other class can have depended on the old total. I do not keep a combined total beside the separate counts: the reader gives every part, and a second record of the same facts could drift from the first.

The counters stay unsynchronised, just as calledSteps is. If two threads run the same step on one object at once, an increment can be lost, as it can be already. The steps are probably driven from the screens' main thread, and nothing in the stated purpose asks for more, so I do not bring in atomics. Counts also stay per object: a new object starts every step at 0, just as it starts the shared total at 0 today.

The comments have to follow the code. The header sentence about one shared private counter becomes false, so it should say that each method has its own counter and that stepCalls reads them. The Javadoc on applyFileFilter should drop both the shared int and the wrap warning. The line comment saying each step counts its calls can stay as it is, since it finally describes what happens. Whoever adds a twelfth step later has to give it a field and a case in the reader; forgetting the case shows up as an exception on the first query, not as a silent zero.

Tests should pin the independence first: call each step a different number of times on one object, then check all eleven names, which catches any increment or case wired to the wrong field. A fresh object should report 0 for every name, and two objects should not influence each other. One test should expect IllegalArgumentException for a name such as "loadFiles". The range is not worth a loop of two billion calls; the long return type settles that point by reading.

@@ -3,7 +3,8 @@
  * class, then one method on a fresh object of another package class, and sometimes repeats that
  * pair. Chains branch widely. For example, runExtCycle runs runExtScan twice and each runExtScan
  * runs runViewCycle twice, so one runExtCycle call reaches runViewCycle four times and runWaitStep
- * eight times. A second group of methods only increments one shared private counter.
+ * eight times. A second group of methods only counts calls, each in a private counter of its own,
+ * and stepCalls reads one of those counts by method name.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -296,53 +297,96 @@
     }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * Like every counting method here, it adds one to the shared int, which wraps negative past
-     * Integer.MAX_VALUE total calls.
+    private long applyFileFilterCalls;
+    private long loadFileCalls;
+    private long loadVideoListCalls;
+    private long openFileIndexCalls;
+    private long prepareVideoListCalls;
+    private long refreshFileCalls;
+    private long scanFileIndexCalls;
+    private long sortFileEntriesCalls;
+    private long syncFileCalls;
+    private long updateFileCalls;
+    private long updateFileStatusCalls;
+
+    /**
+     * Like every counting method here, it adds one to a count of its own, which no other method
+     * changes.
      */
     public void applyFileFilter() {
-        calledSteps++;
+        applyFileFilterCalls++;
     }
 
     public void loadFile() {
-        calledSteps++;
+        loadFileCalls++;
     }
 
     public void loadVideoList() {
-        calledSteps++;
+        loadVideoListCalls++;
     }
 
     public void openFileIndex() {
-        calledSteps++;
+        openFileIndexCalls++;
     }
 
     public void prepareVideoList() {
-        calledSteps++;
+        prepareVideoListCalls++;
     }
 
     public void refreshFile() {
-        calledSteps++;
+        refreshFileCalls++;
     }
 
     public void scanFileIndex() {
-        calledSteps++;
+        scanFileIndexCalls++;
     }
 
     public void sortFileEntries() {
-        calledSteps++;
+        sortFileEntriesCalls++;
     }
 
     public void syncFile() {
-        calledSteps++;
+        syncFileCalls++;
     }
 
     public void updateFile() {
-        calledSteps++;
+        updateFileCalls++;
     }
 
     public void updateFileStatus() {
-        calledSteps++;
+        updateFileStatusCalls++;
+    }
+
+    /**
+     * Tells how often one counting method has run on this object, given the method's name. Any other
+     * name is refused, so that a misspelling does not read as zero calls.
+     */
+    long stepCalls(String step) {
+        switch (step) {
+            case "applyFileFilter":
+                return applyFileFilterCalls;
+            case "loadFile":
+                return loadFileCalls;
+            case "loadVideoList":
+                return loadVideoListCalls;
+            case "openFileIndex":
+                return openFileIndexCalls;
+            case "prepareVideoList":
+                return prepareVideoListCalls;
+            case "refreshFile":
+                return refreshFileCalls;
+            case "scanFileIndex":
+                return scanFileIndexCalls;
+            case "sortFileEntries":
+                return sortFileEntriesCalls;
+            case "syncFile":
+                return syncFileCalls;
+            case "updateFile":
+                return updateFileCalls;
+            case "updateFileStatus":
+                return updateFileStatusCalls;
+            default:
+                throw new IllegalArgumentException("Not a counting step: " + step);
+        }
     }
 }
